Aligned renders start and end abruptly. With a positive offset, the vocal is read from an arbitrary sample, so the first output sample can jump straight from silence to a large value. The file also stops on whatever sample the longer source ends on. Both produce audible clicks in the mix and in the solo vocal. Callers of mix, alignedSolo and renderAligned should be able to ask for a short fade-in and fade-out, given in seconds, on the rendered output. Existing calls must keep producing exactly the same files they do today.

Today renderAligned converts the offset into a frame skip with Math.round(44100.0 * offset). It reads the selected vocal from frame + skip, multiplies it by finalVocalGain, and mixes it into the backing through mixChannel, soft-clips it for the solo sink, or does both when both outputs are requested. The output length is the larger of the backing's frames and selected.frames() - skip. Nothing shapes the edges. When skip is positive, frame 0 of the output is some mid-phrase vocal sample, possibly at full level. When the output ends, the last written sample is whatever the longer source held there. A WAV player jumps from silence to that value and back, which is the classic edge click. The backing might start cleanly, but the vocal rarely does, and the mix inherits the vocal's jump.

What I want is an optional fade length in seconds, applied as a gain envelope over the whole rendered output. It should ramp up from 0 over the first N frames, ramp back down to 0 over the last N frames, and stay at 1 everywhere else. The envelope belongs to the output timeline, not to the vocal's own timeline, because the click is about the file's first and last samples. Frame 0 and frame frames - 1 of the output should both be exactly 0.

One alternative is to fade only the vocal and leave the backing alone. That removes the vocal jump at the start. But if the backing is the longer source, the file still ends on a raw backing sample. Fading everything that goes into the sink, vocal and backing alike, covers both ends regardless of which source is longer. It is also what a user means by fading a rendered file. Another option is to add the fade inside Styled or as a wrapping JamPcmSource. That would only touch the vocal, and it would sit on the vocal's frame numbering, which is shifted by skip. The output loop already knows the output frame and the total frames, so that is the natural place.

For the mechanics, I add a small helper that fills a per-block envelope array for count frames starting at the block's output frame. For each position it takes the distance to the nearer edge, min(position, frames - 1 - position). If fadeFrames is 0 or the distance is at least fadeFrames, the gain is 1f. Otherwise it is distance / (float) fadeFrames. In the loop, the vocal becomes voice[index] *= finalVocalGain * envelope[index]. mixChannel gains an envelope parameter and computes protect(output[index] * gain * envelope[index] + vocal[index]). The vocal arrives already faded and the backing is faded in the same expression, so the sum is faded once before the single soft clip. The solo path soft-clips the already faded voice, so it needs no further change. The comment in the solo branch about clipping after mixing stays true.

Compatibility matters because JamRecovery calls the eight-argument renderAligned, and JamActivity calls the four-argument mix and the alignedSolo overloads. I keep every existing signature. The eight-argument renderAligned becomes a thin delegate that passes a fade of 0 to a new nine-argument version holding the existing body. The six-argument mix and alignedSolo delegate the same way to new seven-argument overloads that take the fade. With a fade of 0 the helper writes 1f everywhere. finalVocalGain * 1f equals finalVocalGain exactly in float arithmetic. output[index] * gain * 1f evaluates left to right as (output[index] * gain) * 1f, which is also exact. Today's callers therefore get bit-identical files, not just near-identical ones.

The fade argument needs the same tolerance the file already shows for vocalGain in userRecordingGain. A new private clamp maps NaN and infinity to 0 and clamps finite values to [0, 5] seconds. A bad value therefore means "no fade" rather than an exception, and the existing error texts and the order of checks in renderAligned do not move. I considered throwing like the offset check does. But the offset check guards a value that decides what audio is read, while the fade is cosmetic, so clamping matches userRecordingGain better.

The fade length in frames is Math.round(44100.0 * userFade(fadeSeconds)), capped at frames / 2. The cap keeps the fade-in and fade-out from overlapping so badly that the middle never reaches unity. Without it, a one-second file with a five-second fade would peak at about a tenth of its level. With the cap, frames = 1000 and a 0.05 s fade (2205 frames) clamp to 500. At frame 500 the distance is min(500, 499) = 499, so the gain is 0.998, which is close enough to full. For frames = 1, frames / 2 is 0, so fadeFrames is 0 and the single frame passes at gain 1. That avoids a divide by zero. The computation sits after the existing frames <= 0 check, so frames is positive whenever it runs.

Take a ten-second render with a 0.01 s fade. The fade is 441 frames. Under the present code, output frame 0 carries the gained vocal at skip, perhaps 0.4, next to a backing sample. Under the new code, frame 0 has gain 0 and writes silence. Frame 220 gets 220 / 441 ≈ 0.499. Frame 441 and everything up to 441 frames before the end get exactly 1. The last frame, 440999, has distance 0 and writes 0. With a fade of 0 the same render produces the current bytes.

Applying the envelope before protect rather than after is deliberate. protect soft-clips magnitudes above 0.8 toward 0.98. Fading first means the ramp region is simply quieter and clips less, and the clip curve still governs the loud middle. Fading after clipping would scale an already shaped waveform and give the same result only where no clipping happens.

Stereo mixes call mixChannel twice with the same voice buffer and the same envelope. Both channels therefore fade together and the vocal stays centred. The envelope buffer is allocated once per render at BLOCK size, like the other buffers, and filled per block. count never exceeds BLOCK, so it never overflows.

Styled's ringing tail can make selected.frames() larger than the input. The fade-out lands at the end of the output, wherever that ends up, so a reverb tail is faded rather than truncated. That is the desired behaviour. I also update the class header comment to say renderAligned can fade the output in and out, and the mixChannel comment to mention that the backing is scaled by the envelope.

Tests should pin down several things. A render with fade 0 must equal one from the old overload sample for sample. With a nonzero fade on a constant vocal, the first and last written samples must be 0, and a sample past the fade must be unchanged. A fade longer than half the output must still reach close to full level at the midpoint. NaN and negative fades must behave like 0.

@@ -3,8 +3,9 @@
  * with automatic level matching and tanh soft clipping. Every source is streamed in BLOCK-frame
  * chunks: level measures RMS and peak, recordingGain and backingGain turn those into gains, and
  * protect limits each output sample. renderAligned is the shared path behind alignedSolo and mix;
- * it shifts the vocal by an offset, optionally wraps it in Styled for voice-style processing, and
- * writes through Sink. Sources are read once in full for measuring and again for rendering, so
+ * it shifts the vocal by an offset, optionally wraps it in Styled for voice-style processing,
+ * optionally fades the whole output in and out to avoid edge clicks, and writes through Sink.
+ * Sources are read once in full for measuring and again for rendering, so
  * they must accept reads from any frame.
  */
 package com.garretro.takeandjam;
@@ -87,6 +88,29 @@
     }
 
     /**
+     * Clamps the caller's fade length to [0, 5] seconds, with NaN or infinity becoming 0 so a bad
+     * value renders without fades; 8.0 becomes 5 and -1 becomes 0.
+     */
+    private static double userFade(double seconds) {
+        return Double.isFinite(seconds) ? Math.max(0, Math.min(5, seconds)) : 0;
+    }
+
+    /**
+     * Fills envelope with the fade gain for count output frames starting at frame: a linear ramp
+     * from 0 over the first fadeFrames frames, back down to 0 over the last fadeFrames, and 1
+     * elsewhere. With fadeFrames 0 every entry is 1, so the output is unchanged.
+     */
+    private static void envelope(long frame, long frames, long fadeFrames, float[] envelope, int count) {
+        for (int index = 0; index < count; index++) {
+            long position = frame + index;
+            long distance = Math.min(position, frames - 1 - position);
+            envelope[index] = fadeFrames <= 0 || distance >= fadeFrames
+                    ? 1f
+                    : distance / (float) fadeFrames;
+        }
+    }
+
+    /**
      * Scales the backing so its RMS matches the boosted vocal, clamped to [0.25, 1]. Example:
      * vocal RMS 0.1 at gain 1.2 over backing RMS 0.3 gives 0.4. A silent vocal or backing keeps
      * gain 1.
@@ -150,7 +174,19 @@
             double vocalGain,
             String vocalStyle
     ) throws IOException {
-        renderAligned(stem, vocal, offset, null, solo, vocalGain, vocalStyle, false);
+        alignedSolo(stem, vocal, offset, solo, vocalGain, vocalStyle, 0);
+    }
+
+    static void alignedSolo(
+            File stem,
+            File vocal,
+            double offset,
+            File solo,
+            double vocalGain,
+            String vocalStyle,
+            double fadeSeconds
+    ) throws IOException {
+        renderAligned(stem, vocal, offset, null, solo, vocalGain, vocalStyle, false, fadeSeconds);
     }
 
     static void mix(File stem, File vocal, double offset, File mix) throws IOException {
@@ -169,7 +205,19 @@
             double vocalGain,
             String vocalStyle
     ) throws IOException {
-        renderAligned(stem, vocal, offset, mix, null, vocalGain, vocalStyle, false);
+        mix(stem, vocal, offset, mix, vocalGain, vocalStyle, 0);
+    }
+
+    static void mix(
+            File stem,
+            File vocal,
+            double offset,
+            File mix,
+            double vocalGain,
+            String vocalStyle,
+            double fadeSeconds
+    ) throws IOException {
+        renderAligned(stem, vocal, offset, mix, null, vocalGain, vocalStyle, false, fadeSeconds);
     }
 
     static void renderAligned(
@@ -181,6 +229,25 @@
             double vocalGain,
             String vocalStyle,
             boolean aggressive
+    ) throws IOException {
+        renderAligned(stem, vocal, offset, mix, solo, vocalGain, vocalStyle, aggressive, 0);
+    }
+
+    /**
+     * Same as the overload without a fade, but ramps the rendered output from silence over the
+     * first fadeSeconds and back to silence over the last fadeSeconds, in both the mix and the
+     * solo file. The fade is clamped to [0, 5] seconds and to half the output length.
+     */
+    static void renderAligned(
+            File stem,
+            File vocal,
+            double offset,
+            File mix,
+            File solo,
+            double vocalGain,
+            String vocalStyle,
+            boolean aggressive,
+            double fadeSeconds
     ) throws IOException {
         // Offsets that are NaN, infinite or at least an hour in magnitude are rejected before any
         // file is opened.
@@ -226,6 +293,10 @@
             if (frames <= 0) {
                 throw new IOException("录音格式不可用。");
             }
+            // Capped at half the output so the fade-in and fade-out never overlap; a single-frame
+            // output gets no fade.
+            long fadeFrames = Math.min(frames / 2, Math.round(44100.0 * userFade(fadeSeconds)));
+            float[] envelope = new float[BLOCK];
             float[] leftBacking = mix == null ? null : new float[BLOCK];
             float[] voice = new float[BLOCK];
             float[] rightBacking = stereo ? new float[BLOCK] : null;
@@ -240,13 +311,14 @@
                 for (long frame = 0; frame < frames; frame += BLOCK) {
                     int count = (int) Math.min(BLOCK, frames - frame);
                     selected.read(frame + skip, voice, 0, count);
+                    envelope(frame, frames, fadeFrames, envelope, count);
                     for (int index = 0; index < count; index++) {
-                        voice[index] *= finalVocalGain;
+                        voice[index] *= finalVocalGain * envelope[index];
                     }
                     if (mixSink != null) {
-                        mixChannel(accompanimentLeft, frame, leftBacking, voice, count, backingGain);
+                        mixChannel(accompanimentLeft, frame, leftBacking, voice, count, backingGain, envelope);
                         if (rightBacking != null) {
-                            mixChannel(accompanimentRight, frame, rightBacking, voice, count, backingGain);
+                            mixChannel(accompanimentRight, frame, rightBacking, voice, count, backingGain, envelope);
                         }
                         mixSink.write(leftBacking, rightBacking, count);
                     }
@@ -289,13 +361,15 @@
             float[] output,
             float[] vocal,
             int count,
-            float gain
+            float gain,
+            float[] envelope
     ) {
         source.read(frame, output, 0, count);
         for (int index = 0; index < count; index++) {
             // Both channels reuse the same voice buffer, so the vocal sits centred in stereo
-            // output.
-            output[index] = protect(output[index] * gain + vocal[index]);
+            // output. The vocal arrives already faded; the backing is scaled by the same envelope
+            // here so the whole mix fades before the single soft clip.
+            output[index] = protect(output[index] * gain * envelope[index] + vocal[index]);
         }
     }
 
